A list update names one list operation, yet an input carrying parameters for several operations is sent without complaint, leaving the caller to guess what the server made of it. Such contradictory input should fail before anything is written, with a message naming the conflicting parameter fields.

The marshaller writes one list_operation and then every optional operation-parameter object whose Input is defined. Nothing compares those objects with each other, so an input filled with both insert and delete params goes out as one request with a single operation and two sets of instructions. At best the server rejects it with an error far from the mistake; at worst it probably ignores one set. UpdateListContentData hands itself to this class through marshaller(), so this is a point where all five Inputs can be looked at together.

I want the check at the top of marshal, ahead of the first write, so a rejected input leaves no half-filled writer behind. A require fits because the fault lies in the argument, and it gives an IllegalArgumentException. The message uses the GraphQL keys, since those are the names that appear in the request, along with the raw operation value. I am not checking that the one supplied object matches list_operation: that needs a mapping from enum values to params, and a wrong guess there would break good requests. For the same reason an input with no params at all stays acceptable, as some operation may need none.

Only non-null values count. An Input that is defined but holds null is a deliberate explicit null, and sending one beside a real params object is not a contradiction. Suppose the raw value is INSERT and both insert and delete params are set: today both objects are written, whereas the new check throws "list_operation INSERT takes one set of operation params, got: insert_operation_params, delete_operation_params". With insert params set and delete defined as null, the collected list has one entry and marshalling goes on to the writes as before.

Tests should pin down the two-object failure with both keys in the message and no calls on the writer, plus the passing cases of one object, none, and one beside an explicit null. The class comment says the method always writes three required fields, which stops being true for rejected input, so it has to change too. It still has to be checked how Apollo surfaces an unchecked exception from marshal, because callers who do send two sets will now meet it.

@@ -1,8 +1,8 @@
 /*
  * Turns an UpdateListContentData into GraphQL input fields. Apollo calls marshal with a writer,
- * and the method always writes three required fields. It then writes each of the five optional
- * operation-parameter objects only when that Input is defined, passing it to the nested marshaller
- * for its type.
+ * and the method first rejects an input holding non-null params for more than one operation. It
+ * then writes three required fields, and writes each of the five optional operation-parameter
+ * objects only when that Input is defined, passing it to the nested marshaller for its type.
  */
 package app.graphql.input
 
@@ -11,6 +11,19 @@
 
 class ListUpdateInputMarshaller(val input: UpdateListContentData) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
+    // list_operation names a single operation, so params for several of them contradict each other.
+    // An explicit null does not count. The check comes first so that a rejected input leaves the
+    // writer untouched.
+    val suppliedParams = listOfNotNull(
+        input.insertListItemData.value?.let { "insert_operation_params" },
+        input.deleteListItemData.value?.let { "delete_operation_params" },
+        input.markListItemCompletionData.value?.let { "completion_operation_params" },
+        input.stEditListItemData.value?.let { "edit_operation_params" },
+        input.rearrangeListItemsData.value?.let { "rearrage_operation_params" })
+    require(suppliedParams.size <= 1) {
+      "list_operation ${input.listOperation.rawValue} takes one set of operation params, got: " +
+          suppliedParams.joinToString()
+    }
     // The ID fields go through writeCustom with CustomType.ID, so the ID scalar adapter formats
     // them. list_operation is sent as the enum's raw string.
     writer.writeCustom("client_mutation_id", CustomType.ID, input.clientMutationId)
